When the TV device drawer finds nothing, tapping the empty view shows a loading dialog for up to two seconds and then does nothing. No new search is started, so the dialog promises work that never happens, and a user who has just switched on a television has to close and reopen the drawer. A tap on the empty view should really look for devices again, and whatever is found should appear in the same list. Each tap should get its own full two seconds of loading, and the loading dialog should not outlast the drawer.

The tap handler on emptyLayout creates loadingDialog if needed, gives it an empty message, shows it and posts a Runnable that dismisses it after 2000 ms. That is all it does, and the comment above it admits that the tap starts no search. The only search in this code is the one getDLAN issues with argument 30, and getDLAN runs once from onCreate. The loading dialog therefore only decorates whatever the first search may still be doing.

The need follows directly from that. The empty view is what the user gets when onDevicesFound delivers a list of size 0, and it is the one moment when searching again is useful. A television that was asleep or on another network during the first search may answer a second one. I want the tap to call search on the DLNA manager again with the same argument, so that a repeat behaves like the first attempt. A shared constant for the 30 keeps the two calls from drifting apart.

The tempting shortcut is to call getDLAN from the tap, but that method also calls registerListener, which builds a new DLNARegistryListener, assigns it to the listener field and adds it to the manager. After one such tap two listeners would have been added while the field remembers only the second, and onDestroy removes only what the field holds. The repeat therefore needs just the search call. The listener registered at creation stays in place and takes results from every search, so the list and the empty view are updated by the code that already does it.

The dialog timing needs care once taps do real work. Today each tap posts a fresh anonymous Runnable that nothing ever cancels. Suppose a tap at 0 ms, an empty onDevicesFound at 500 ms that closes the dialog, and a second tap at 1000 ms. Under the present lines the first Runnable fires at 2000 ms and closes the dialog belonging to the second tap after only 1000 ms. The second Runnable then fires at 3000 ms with nothing left to close.

With a single Runnable kept in a field, the same sequence comes out right. The callback at 500 ms closes the dialog and removes the pending timeout, and the tap at 1000 ms posts a new one for 3000 ms. Unless a callback arrives first, the second dialog gets its full 2000 ms. I also remove any pending timeout just before posting, because the user may be able to dismiss the dialog by hand and tap again without onDevicesFound having run in between.

The order inside the tap matters a little. I show the dialog and post the timeout before calling search, so that if the manager happens to report synchronously, the callback finds a dialog to close and a timeout to cancel. The other way round, such a callback would run first and the dialog would then open for a result that is already on screen. If the search takes longer than 2000 ms the dialog simply goes away, and a later onDevicesFound still fills the list. I leave that limit alone, since it bounds the dialog and not the search.

Closing now has three triggers: the timeout, a result, and the end of the popup. All of them should cancel the timeout and dismiss the dialog if there is one, so one small private method serves them all. The null check belongs inside it, because onDevicesFound normally fires for the first search before anyone has tapped, when loadingDialog is still null. That is the same check the callback makes today.

The third trigger is new. At present onDestroy does not touch loadingDialog, so a drawer destroyed 300 ms after a tap can leave the dialog to the posted Runnable for up to another 1700 ms. Since a tap now also starts a search on the manager that onDestroy releases, it makes sense to end the dialog there, before the listener is removed.

Nothing changes for callers. DialogLauncher builds the popup with a context, a path and a select listener, and that constructor is unaffected; the new members are private. One thing still has to be checked in the library: what search does when an earlier one is still running. It probably just sends another discovery request, and the first search may well be active when an early tap comes.

A test with a substitute manager should pin down that opening the drawer gives one search with 30, that each tap on the empty view adds exactly one more with 30, and that only one listener is ever added. It should also replay the 0, 500 and 1000 ms sequence and expect the dialog to be still showing at 2000 ms and gone after 3000 ms. A last case destroys the popup right after a tap and expects the dialog to be closed at once.

@@ -3,7 +3,8 @@
  * base URL matches selectedDevice. onCreate binds the views, builds the adapter and registers a
  * registry listener before starting a search with argument 30. Each onDevicesFound callback
  * replaces the list, closes any loading dialog and switches between the empty view and the list.
- * Tapping a device that has usable details passes it to selectListener and dismisses; onDestroy
+ * Tapping the empty view searches again through the same listener. Tapping a device that has
+ * usable details passes it to selectListener and dismisses; onDestroy closes any loading dialog,
  * removes the listener and releases the DLNA manager.
  */
 package com.jalbetro.anime.ui.dialog;
@@ -38,6 +39,11 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 public class TvDeviceListDialog extends DrawerPopupView {
+    // Passed to every device search, the first one and each repeat.
+    private static final int SEARCH_ARGUMENT = 30;
+
+    private final Runnable loadingTimeout = this::closeLoadingDialog;
+
     public Context context;
     public List<DeviceInfo> devices;
     public LoadingDialog loadingDialog;
@@ -78,25 +84,7 @@
         questionImage = findViewById(R.id.iv_question);
         emptyLayout = findViewById(R.id.ll_empry);
         questionImage.setOnClickListener(v -> DialogLauncher.showTvQuestionDialog(context));
-        // The loading dialog is created once and reused on later taps. It closes after 2000 ms, or
-        // sooner if onDevicesFound fires first; this tap does not start a new search itself.
-        emptyLayout.setOnClickListener(v -> {
-            if (null == loadingDialog) {
-                loadingDialog = new LoadingDialog(context);
-            }
-            loadingDialog.setMessage("");
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadingDialog.dismiss();
-                }
-            }, 2000);
-
-        });
+        emptyLayout.setOnClickListener(v -> searchAgain());
 
         initAdapter();
         getDLAN();
@@ -105,6 +93,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The loading dialog must not outlast the popup it belongs to.
+        closeLoadingDialog();
         // Removing the listener and releasing the manager stops found-device callbacks from
         // touching this popup's views after it is destroyed.
         DLNAManager.getInstance().removeListener(listener);
@@ -142,7 +132,32 @@
     private void getDLAN() {
         DLNAManager.setDlanEnabled(false);
         registerListener();
-        DLNAManager.getInstance().search(30);
+        DLNAManager.getInstance().search(SEARCH_ARGUMENT);
+    }
+
+    // Searches with the listener that getDLAN registered, so repeats add no further listener. The
+    // loading dialog is created once and reused on later taps. It closes after 2000 ms, or sooner
+    // if onDevicesFound fires first; results that arrive later still reach the list.
+    private void searchAgain() {
+        if (null == loadingDialog) {
+            loadingDialog = new LoadingDialog(context);
+        }
+        loadingDialog.setMessage("");
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+
+        // A timeout left over from an earlier tap would close the dialog too soon.
+        handler.removeCallbacks(loadingTimeout);
+        handler.postDelayed(loadingTimeout, 2000);
+        DLNAManager.getInstance().search(SEARCH_ARGUMENT);
+    }
+
+    private void closeLoadingDialog() {
+        handler.removeCallbacks(loadingTimeout);
+        if (null != loadingDialog) {
+            loadingDialog.dismiss();
+        }
     }
 
     public final void registerListener() {
@@ -164,9 +179,7 @@
 
 
 
-                if (null != loadingDialog) {
-                    loadingDialog.dismiss();
-                }
+                closeLoadingDialog();
 
                 // An empty result shows the empty layout and hides the list; any result does the
                 // reverse.
